The state-name test is fourteen bare assertEquals calls with no messages. When one fails, the output shows only the expected and actual names, not which of the five inputs produced them, so someone has to count lines to find the failing combination. The test's own comment also says service status 30 gives 已完成 "regardless of the rest", but only one combination checks that. I want every state case labelled with its inputs in any failure. I also want the service-30 claim checked against every other combination the test already covers, so the precedence is actually pinned down.

Today `orderStateNames` is a flat run of `assertEquals(expected, state(service, cash, support, pay, ship))` lines. The `state` helper builds an `OrderResponseItem` and sets `serviceStatus`, `cashTraded`, `supportDate`, `paymentStatus` and `shippingStatus`, in that order. It then returns `OrderResponseItem.getOrderStateName(o)`. The only record of which inputs go with which expectation is the order of the arguments in each call, and a failure carries no message.

Several of the expectations are the same string. 分配中 appears twice, 运输中 twice, and the empty string twice. So a failure such as expected 运输中 but was 确认中 does not say which row failed. JUnit gives a line number, but that still means mapping five positional integers back to their field names by reading the helper. The test would be easier to work with if each row described itself.

The second weakness is in the comment above the assertions. It states that service 30 gives 已完成 regardless of the rest. The only check is `state(30, 100, 1, 200, 24)`. An implementation that tests service 30 only after, say, the pay-200 or pay-220 branches would pass that row, because it happens to reach the service check. What the comment promises is precedence: no combination of the other four fields should beat service 30. Nothing holds that today.

I turn the fourteen cases into data, one table of rows. Each row holds the expected name followed by the five inputs in the same order `state` takes them. I use `Object[][]`, so a row reads as `{ "取货中", 0, 100, 1, 0, 24 }` and the name sits next to its inputs. The other option is a `String[]` of names beside an `int[][]` of inputs, but keeping two arrays aligned by index is exactly the fragility I want to avoid. A small nested class per case would be cleaner typing but adds ceremony the file does not use anywhere else. Autoboxing keeps the literals as plain as they are now.

Two small helpers sit next to the existing `state`. One is an overload that takes a row and unboxes positions 1 through 5 into the five-argument `state`, so the field-setting logic stays in one place. The other, `describe`, turns a row into text such as "service 0, cash 100, support 1, pay 0, ship 15", using the field names the helper's comment already gives. The five-argument `state` stays as it is, and its javadoc stays true.

`orderStateNames` then loops over the table with `assertEquals(describe(row), row[0], state(row))`. This calls the message-first overload with the expected name as an `Object`, which compares with `equals` just like the current two-argument `Object` overload. The comment above the loop keeps its summary of the branches, since every case it names is still in the table. Its wording changes to refer to the rows below rather than to asserts that no longer stand there.

For the precedence claim I add a separate test. For every row it clones the array, replaces the service entry with 30 and expects 已完成, again with `describe` as the message. This reuses the table, so any row added later for a new branch is also checked against the service-30 override at no extra cost. Cloning matters. Writing 30 into the shared static row would corrupt the table for `orderStateNames`, depending on the order the two tests run in. A shallow clone is enough because the elements are immutable `String` and `Integer` values.

Take one example. Under the present lines the row `state(0, 100, 1, 0, 15)` expects the empty string. If it failed, the report would say only that "" was expected and something else came back. Under the new lines the same case fails with the message "service 0, cash 100, support 1, pay 0, ship 15" ahead of the comparison. In the new precedence test that row becomes service 30, cash 100, support 1, pay 0, ship 15, and it must give 已完成.

A second example is the all-zero row `state(0, 0, 0, 0, 0)`, which expects "". Under the override it becomes `(30, 0, 0, 0, 0)`. The test comment says this gives 已完成, and today nothing checks it. The pay-220 rows work the same way. `(0, 0, 0, 220, 24)` gives 分配中 today, and `(30, 0, 0, 220, 24)` must give 已完成, which tests the override against the branch most likely to be evaluated before it.

The first row already has service 30. The precedence test reruns it unchanged, which is harmless. I keep it in the main table because it is the existing direct check, and dropping it would loosen the suite. Every one of the fourteen current expectations stays in the table with identical inputs and names, so no check is dropped or weakened. They are only moved into data.

Several things stay as they are. The rating and booth tests, `parse` and `ITEMS` are untouched. Nothing outside this test class calls `state`, and adding an overload with an `Object[]` parameter cannot make the existing `int` calls ambiguous. No production code changes. The only dependency is `getOrderStateName`, which the file already calls, and `describe` needs no new import because it uses plain string concatenation.

I also add a line to the file's header comment. It says that the state cases are kept as a table of labelled rows and that service 30 is checked against each of them, because the header is where a reader first learns what the file covers. The existing sentences there stay accurate.

What the tests now pin down is the same fourteen input-to-name mappings as before, each reported with its inputs when it fails. They also pin down that 已完成 wins for service 30 across all fourteen combinations of cash, support date, payment and shipping that the table holds. If an implementation moves the service-30 check below another branch, the precedence test names the exact combination that exposes it.

@@ -3,7 +3,8 @@
  * per-booth product filter. parse() lets JSON be written with single quotes and swaps them for
  * double quotes before parsing. The parsing test covers present, missing and malformed fields:
  * missing lists and merchants stay null, bad numbers fall back to 0, and non-JSON input gives
- * null.
+ * null. The state-name cases live in one table of labelled rows, and each row is also rerun
+ * with service 30 to check that 已完成 wins over every other field.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * One row per state case: the expected name, then service, cash, support date, payment and
+	 * shipping, in the order state() takes them.
+	 */
+	static final Object[][] STATE_ROWS = {
+		{ "已完成", 30, 100, 1, 200, 24 },
+		{ "分配中", 0, 100, 0, 0, 24 },
+		{ "已分配", 0, 100, 1, 0, 0 },
+		{ "取货中", 0, 100, 1, 0, 24 },
+		{ "运输中", 0, 100, 1, 0, 28 },
+		{ "确认中", 0, 100, 1, 0, 14 },
+		{ "", 0, 100, 1, 0, 15 },
+		{ "货主已付款", 0, 110, 0, 200, 0 },
+		{ "司机已收款", 0, 101, 0, 200, 0 },
+		{ "收款完成", 0, 111, 0, 200, 0 },
+		{ "未支付", 0, 0, 1, 200, 24 },
+		{ "分配中", 0, 0, 0, 220, 24 },
+		{ "运输中", 0, 0, 1, 220, 25 },
+		{ "", 0, 0, 0, 0, 0 },
+	};
+
+	/**
 	 * Sets the five fields the state name is read from, in order: service, cash, support date,
 	 * payment, shipping.
 	 */
@@ -67,26 +89,37 @@
 		return OrderResponseItem.getOrderStateName(o);
 	}
 
+	/** Reads the five inputs of a STATE_ROWS row and returns the state name they give. */
+	static String state(Object[] row) {
+		return state((Integer) row[1], (Integer) row[2], (Integer) row[3], (Integer) row[4], (Integer) row[5]);
+	}
+
+	/** Names the inputs of a row so that a failing case says which combination it was. */
+	static String describe(Object[] row) {
+		return "service " + row[1] + ", cash " + row[2] + ", support " + row[3] + ", pay " + row[4] + ", ship " + row[5];
+	}
+
 	@Test
 	public void orderStateNames() {
 		// Service 30 gives 已完成 regardless of the rest; with pay 0, support 0 gives 分配中 and support
 		// 1 names shipping 0, 24, 28 and 14 but not 15; pay 200 with support 0 names cash codes
 		// 110, 101 and 111, and with support 1 and cash 0 gives 未支付; pay 220 gives 分配中 with
-		// support 0 and 运输中 with support 1 and shipping 25.
-		assertEquals("已完成", state(30, 100, 1, 200, 24));
-		assertEquals("分配中", state(0, 100, 0, 0, 24));
-		assertEquals("已分配", state(0, 100, 1, 0, 0));
-		assertEquals("取货中", state(0, 100, 1, 0, 24));
-		assertEquals("运输中", state(0, 100, 1, 0, 28));
-		assertEquals("确认中", state(0, 100, 1, 0, 14));
-		assertEquals("", state(0, 100, 1, 0, 15));
-		assertEquals("货主已付款", state(0, 110, 0, 200, 0));
-		assertEquals("司机已收款", state(0, 101, 0, 200, 0));
-		assertEquals("收款完成", state(0, 111, 0, 200, 0));
-		assertEquals("未支付", state(0, 0, 1, 200, 24));
-		assertEquals("分配中", state(0, 0, 0, 220, 24));
-		assertEquals("运输中", state(0, 0, 1, 220, 25));
-		assertEquals("", state(0, 0, 0, 0, 0));
+		// support 0 and 运输中 with support 1 and shipping 25. Every such case is a row of
+		// STATE_ROWS, and a failure names its inputs.
+		for (Object[] row : STATE_ROWS) {
+			assertEquals(describe(row), row[0], state(row));
+		}
+	}
+
+	@Test
+	public void serviceThirtyOverridesTheOtherFields() {
+		// Each row rerun with service 30 must give 已完成 whatever its cash, support date, payment
+		// and shipping are; the row is copied so the shared table stays unchanged.
+		for (Object[] row : STATE_ROWS) {
+			Object[] done = row.clone();
+			done[1] = 30;
+			assertEquals(describe(done), "已完成", state(done));
+		}
 	}
 
 	@Test
